Building the contact info screen a second time from the same ContactInfoView fails, because the contact content still belongs to the layout built the first time. It should be possible to call createView again on one instance and get a complete screen, header on top and contact content below, with everything bound to the content preserved. The first build must look exactly as it does today.

The weakness is in how createView assembles its result. Each call fills a LinearLayoutBuilder, but the content it places there is not new: contentView is inflated once, in the constructor, and the same object is handed to invoke on every call. An Android view can have only one parent, and ViewGroup throws IllegalStateException when asked to add a child that still has one. The first call leaves contentView inside the first root, and nothing in createView takes it out again.

The header needs the same care. It comes from an inflate call on an object built around viewModel, and the title is then set through viewModel.titleView, so that call probably returns a view the view model already owns instead of a fresh one. If so, the second call fails even earlier, at the header, and releasing only contentView would just uncover the other half of the problem. I treat both views alike: take each out of whatever ViewGroup holds it, then attach it to the new root. If the header does turn out to be new each time, its parent is null and the step does nothing.

I considered inflating fresh contact content inside createView. That would break the arrangement in which the content exists before the screen is built: ContactInfoBrick keeps a ContactInfoView as its binding and sets a navigation listener on its toolbar, so bound views have to be the ones that end up on screen. Handing back the first root again is no better, since it may still sit in an old container and was made for an earlier context. Moving the existing views keeps their listeners and text, and still gives every call its own root.

Take one instance and two calls. On the first, contentView.getParent() is null, so the new check removes nothing and the root receives header then content, as now. On the second, the parent of contentView is the first root. Under the present code the add is refused with IllegalStateException. With the change, the first root gives the content up and the second root ends with two children, header at index 0 and contentView at index 1. The consequence is that the earlier root loses its contact content, which is unavoidable with shared views; the most recent screen wins.

The helper asks for a ViewGroup before removing, because getParent() returns a ViewParent, which has no removeView and need not be a ViewGroup. Old layout parameters stay on the detached views, but they come from another vertical root of the same type, so they remain suitable. A test should call createView twice on one instance, check that the roots differ, that contentView's parent is the second root, that the header precedes it, and that a text set on a bound view between the calls survives. A single call should keep its present child order.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -118,11 +120,27 @@
         // 1 is LinearLayout.VERTICAL, which stacks the header above the contact content.
         $this$createView_u24lambda_u240.setOrientation(1);
         // The header built from the view model is added first, so it sits at the top.
-        $this$createView_u24lambda_u240.addToParent((View) new ContactInfoFragmentUi$layout$lambda$4$$inlined$include$default$1(this.viewModel).inflate(ContextThemer.wrap($this$createView_u24lambda_u240.getCtx(), 0), integer, integer));
+        View headerView = (View) new ContactInfoFragmentUi$layout$lambda$4$$inlined$include$default$1(this.viewModel).inflate(ContextThemer.wrap($this$createView_u24lambda_u240.getCtx(), 0), integer, integer);
+        // The header may be a view that an earlier call already placed in another root.
+        detachFromParent(headerView);
+        $this$createView_u24lambda_u240.addToParent(headerView);
         // Sets the view model's title view to the contact info title string.
         this.viewModel.titleView.setText(StringResourceIds5.contact_info_title);
-        // The contentView inflated in the constructor is attached last, under the header.
+        // The contentView inflated in the constructor is attached last, under the header. It is
+        // the same view on every call, so it has to leave the root of the previous call first.
+        detachFromParent(this.contentView);
         $this$createView_u24lambda_u240.invoke(this.contentView, new ViewLayoutConfigurator($this$createView_u24lambda_u240, 5));
         return $this$createView_u24lambda_u240;
     }
+
+    /**
+     * Takes a reused view out of the layout that still holds it, so that it can be added to a new
+     * root. Does nothing for a view without a parent, which is the case on the first build.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
